When a formula's settings are copied with a new base font height and the copy ends up without that height, nothing says so. The caller gets a normal result and the formula just shows at the wrong size. A requested height that was not applied should leave a warning that helps find the cause, and a successful replacement a low-level trace. The returned content must stay as it is.

getFilteredContent stores the requested height in fBaseFontHeight, parses the source through a filter and lets the serializer write the result. The only sign that the height was applied is fIsContentOverwrited, which steers the text handling and is never reported to anyone. If the condition in startElement is never true, the parse still ends normally. The transformers that call this pass a font size for the settings.xml entry of a document, so they carry on with a settings copy that lacks it.

There are two ways to miss. The document may have no BaseFontHeight entry at all, or it may have one that the condition rejects. The second is a real possibility because pLocalName and pUri are compared with ==, which depends on the parser handing over interned strings. The two cases need different follow-up, so a bare "not replaced" is not enough. I therefore keep two counts: elements whose name attribute is BaseFontHeight, taken before the condition, and replacements actually made, taken inside it. I leave the == comparisons alone, since changing them could alter the output, and this work is only about making the outcome visible.

The counts belong on the filter instance, not in static fields beside fBaseFontHeight. Each call creates its own filter, so they start at zero without any reset. The local variable has to be typed as FormulaSettings so that they can be read after the parse. For output I use java.util.logging, which needs no new dependency and lets an application choose what it sees; printing to System.err from a method that other classes call would not. The warning gives the requested value, the number of elements met and the path of the temporary copy, so that the copy can be inspected. I do not ask pSrc for its location, because that call might fail for some kinds of source and a diagnostic must not break a conversion.

Take a document with one BaseFontHeight item holding 12 and a requested value of 14, with interned names from the parser. Today the item comes out as 14 in silence; with the change the output is the same and a fine-level message says that 1 of 1 elements was replaced. With no such item, today's call is equally silent, while the new lines warn that 0 elements were met. If the item is there but the identity comparison fails, the warning reports 1 element met, which points at the condition instead of the document.

A null height means that nothing was asked for, so neither message is logged then. A parse that throws skips the new lines and reaches the caller with the same exception as before. Tests should attach a handler to the logger and pin down one warning for a document without the item, none for a null height, and none for a normal replacement, with the returned content checked in each case. Default logging settings normally hide the fine message, so a test for it has to lower the level first.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -33,6 +34,18 @@
    * Replacement text for BaseFontHeight; when it is null, the item passes through unchanged.
    */
   protected static String fBaseFontHeight = null;
+
+  private static final Logger fLogger = Logger.getLogger(FormulaSettings.class.getName());
+
+  /**
+   * Number of elements named BaseFontHeight met by this filter, replaced or not.
+   */
+  private int fBaseFontHeightFound = 0;
+
+  /**
+   * Number of BaseFontHeight items whose text this filter has replaced.
+   */
+  private int fBaseFontHeightReplaced = 0;
   
   public static synchronized IHSourceElem getFilteredContent(IHSourceElem pSrc, String pBaseFontHeight) throws Exception{
     File vTempFile = File.createTempFile("odfSettings",".xml");
@@ -44,10 +57,20 @@
       XMLSerializer vSer = new XMLSerializer(vOut, new OutputFormat());
       vSer.setNamespaces(true);
       XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true,true);
-      XMLReader vFilter = new FormulaSettings(vReader);
+      FormulaSettings vFilter = new FormulaSettings(vReader);
       vFilter.setContentHandler(vSer);
       vFilter.setDTDHandler(vSer);      
       vFilter.parse(new InputSource(vSrc));
+      // A null value asks for no replacement, so there is nothing to report.
+      if(pBaseFontHeight != null) {
+        if(vFilter.fBaseFontHeightReplaced == 0) {
+          fLogger.warning("BaseFontHeight not replaced by '"+pBaseFontHeight+"': "
+            +vFilter.fBaseFontHeightFound+" element(s) with this name met, see copy "+vTempFile.getPath());
+        } else {
+          fLogger.fine("BaseFontHeight replaced by '"+pBaseFontHeight+"' in "
+            +vFilter.fBaseFontHeightReplaced+" of "+vFilter.fBaseFontHeightFound+" element(s)");
+        }
+      }
     } finally {
       if(vSrc != null) try{vSrc.close();}catch(Exception ignore){}
       if(vOut != null) try{vOut.close();}catch(Exception ignore){}    
@@ -83,11 +106,14 @@
     // the next start tag of any element. Any text between the item's end and that next start tag
     // is dropped as well.
     fIsContentOverwrited = false;
+    // Counted apart from the test below, to tell a missing item from one that the test rejects.
+    if("BaseFontHeight".equals(vConfigName)) fBaseFontHeightFound++;
     if(pLocalName == "config-item" && pUri == vConfigNamespace && vConfigName.equals("BaseFontHeight") && fBaseFontHeight != null){
       // The new value is sent as the element's text right after its start tag, and characters then
       // drops the original text.
       super.characters(fBaseFontHeight.toCharArray(), 0, fBaseFontHeight.length());
       fIsContentOverwrited = true;
+      fBaseFontHeightReplaced++;
     }
   }
 
